The account row on the security screen gets stuck too easily. If the account list fails to load, tapping the row does nothing until the user leaves and comes back. A rejected bind goes unanswered here, and a quick second tap can open sign-in twice. Backing out of Google sign-in is reported as a failed bind.

Tapping after a failed load should load the list again. The row should be dimmed and ignore taps while something is running. A rejected bind should show the bind-failed message and allow another Google account next time. Cancelling should be silent.

The account row has one tap handler, and that handler looks only at `account`. If `account` is null nothing happens, and if `records` is a non-null empty list the Google sign-in intent starts. So the handler cannot tell "the list has not arrived yet" from "the list request failed". It also cannot tell "nothing bound, idle" from "nothing bound, but sign-in or a bind is already running".

The failed load is the worst case. The list observer passes an empty error lambda to `parseState`, so a failure changes nothing in this activity. `account` stays null, `account?.let` skips its body on every tap, and the only other list request in this class follows a successful bind, which needs a sign-in that cannot start. The user has to leave and open the screen again from the settings screen, which calls `AccountSecurityActivity.startActivity(this)`. That entry point does not need to change.

The same gap shows up after a bind that works. The success lambda requests the list again, but if that reload fails, `account` still holds the old response with `records` empty. The next tap then satisfies `size==0` and opens Google sign-in for a user who has just bound an account. The right answer to that tap is another list request, so the handler has to know that the last request failed, whatever `account` contains.

I want the row to carry an explicit state rather than a set of booleans. Five situations matter: the list is loading, the load failed, the row is ready, sign-in is open, and a bind is waiting for its answer. They exclude each other from the row's point of view, so a private enum `BindStep` with one `bindStep` property fits. Separate flags such as "loading" and "binding" would allow combinations that mean nothing, and each tap would have to check all of them.

`account` stays as it is, a public nullable property filled from the response. Its type and name are accessible to other code, and it still answers the question of whether anything is bound. The tap handler becomes a `when` over `bindStep`: `LOAD_FAILED` requests the list again, `READY` applies the existing `size==0` test before starting sign-in, and every other step ignores the tap. A null `records` list still does not start sign-in, because `null == 0` is false, exactly as today.

Take a first list request that fails, followed by one tap. Under the present lines `account` is null, so the tap has no effect, and so does every later one. Under the new lines the error lambda moves `bindStep` from `LOADING` to `LOAD_FAILED`, and the tap calls `loadAccountList`, which goes back to `LOADING` and sends the request. If that one succeeds with an empty `records` list, the step becomes `READY` and the next tap opens sign-in.

The double tap is closed by the same state. Today two quick taps both see an empty `records` list, and both can call `startActivityForResult` before the sign-in screen covers the row. With the step set to `SIGNING_IN` before the intent starts, the second tap falls into the `else` branch. The user also needs to see that the row is busy, so `showBindStep` sets the alpha of `accountLayout` to 0.5 for the three busy steps and to 1 for `READY` and `LOAD_FAILED`. Dimming needs no new text or layout resource, which keeps the work inside this class.

Cancelling needs a closer look at the exception. `accountTask.result` on a failed task throws a runtime exception that wraps the real cause, and the catch block treats every exception alike. `getResult(ApiException::class.java)` rethrows the `ApiException` itself, so its `statusCode` can be compared with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I prefer this to checking `resultCode`, because sign-in can also come back with a cancelled result code for real failures such as a wrong client configuration, and those should keep the toast.

With values: a user who backs out of the account chooser produces status 12501, which is `SIGN_IN_CANCELLED`. Today the result getter throws and `text_bind_failed` appears. With the new catch block the row is released and no toast is shown. A network error, status 7, still shows `text_bind_failed` as it does now, and the row is released there as well, so the user can try again.

A bind rejected by the server has no error lambda at all today, so this class does nothing about it. I add one that shows the existing `text_bind_failed` message and then signs the Google client out. The sign-out matters because Google sign-in remembers the last chosen account and tends to return it without asking. A user whose account was refused would otherwise be handed the same account on each attempt. I do this only after a rejection, not before every sign-in, so the first attempt behaves as it does today.

The row is released only once the sign-out task completes, since a tap before that could still return the remembered account. I attach the completion listener without an activity scope. The scoped variant is dropped when the activity stops, and the row could then stay in `BINDING` after the user returns. Releasing goes to `READY` when `account` is set and to `LOAD_FAILED` when it is null, so a tap always leads somewhere useful.

Recreation of the activity is the delicate edge case. The results are observed like `LiveData`, so a new activity instance probably receives the last values again. An old bind error must not produce a second toast, and the `BINDING` check prevents that because a new instance starts in `LOADING`. A sign-in result can also arrive in the new instance while its own list request is running, so the list success handler leaves `SIGNING_IN` and `BINDING` alone, and the error handler acts only in `LOADING`.

One thing still has to be checked outside this class: whether the request layer already shows its own message when a bind fails. If it does, the user would see two toasts, and one should go. The comments also need care. The note on `account` says that early taps do nothing, which stops being true after a failed load, and the comment in `onActivityResult` says that cancelling leads to the toast. The file header should describe the retry and the sign-out too.

A test should drive the observers with a fake view model. It should pin down that a list error followed by a tap sends a second list request, and that a successful bind followed by a failed reload makes the next tap reload instead of opening sign-in. It should also assert that two taps in `READY` start one intent, that status 12501 shows no toast while another status does, and that a rejected bind shows the toast and signs out before the row accepts taps again.

@@ -2,9 +2,11 @@
  * Shows the account security screen with the user's ID, avatar, nickname, a bound-account row and
  * a security grade. initData builds a Google sign-in client and requests the account list. The
  * list observer stores the response in account and fills the views. Tapping the row starts Google
- * sign-in only when that response has an empty records list. The sign-in result's email and id go
- * to bindAccount, and a successful bind requests the list again so the screen redraws with the new
- * account.
+ * sign-in only when that response has an empty records list, and requests the list again when the
+ * last request failed. The sign-in result's email and id go to bindAccount. A successful bind
+ * requests the list again so the screen redraws with the new account, and a rejected one signs the
+ * Google client out so the next attempt can use another account. The row is dimmed and ignores
+ * taps while a request is running or the sign-in screen is open.
  */
 package com.video.videochat.setting.activity
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.gyf.immersionbar.ImmersionBar
 import com.video.basemodel.ext.parseState
 import com.video.basemodel.ext.util.startActivity
@@ -42,10 +46,15 @@
         }
     }
     /**
-     * Stays null until the first list response arrives, so taps on the account row before then do
-     * nothing.
+     * Stays null until the first list response arrives, so sign-in is never offered before it is
+     * known whether an account is bound.
      */
     var account: GetAccountResBean? = null
+
+    // What the account row is waiting for; only LOAD_FAILED and READY react to taps.
+    private enum class BindStep { LOADING, LOAD_FAILED, READY, SIGNING_IN, BINDING }
+    private var bindStep = BindStep.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         val statusBarConfig = ImmersionBar.with(this, false)
         statusBarConfig.titleBarMarginTop(mViewBind.titleLayout)
@@ -54,17 +63,39 @@
             finish()
         }
         mViewBind.accountLayout.setOnClickListener(View.OnClickListener {
-            // Google sign-in is only offered while no account is bound yet
-            account?.let {
-                // A null records list gives null == 0, which is false, so sign-in starts only for
-                // a non-null empty list.
-                if(it.records?.size==0){
-                    startActivityForResult(googleSignInClient.signInIntent, LOGIN_TYPE_GOOGLE);
+            onAccountRowClick()
+        })
+    }
+
+    private fun onAccountRowClick() {
+        when(bindStep){
+            BindStep.LOAD_FAILED -> loadAccountList()
+            BindStep.READY -> {
+                // Google sign-in is only offered while no account is bound yet. A null records
+                // list gives null == 0, which is false, so it needs a non-null empty list.
+                if(account?.records?.size==0){
+                    showBindStep(BindStep.SIGNING_IN)
+                    startActivityForResult(googleSignInClient.signInIntent, LOGIN_TYPE_GOOGLE)
                 }
+            }
+            else -> {}
+        }
+    }
 
-            }
+    private fun loadAccountList() {
+        showBindStep(BindStep.LOADING)
+        mViewModel.getAccountList(BaseModel())
+    }
 
-        })
+    private fun showBindStep(step: BindStep) {
+        bindStep=step
+        val acceptsTaps=step==BindStep.LOAD_FAILED||step==BindStep.READY
+        mViewBind.accountLayout.alpha=if(acceptsTaps) 1f else 0.5f
+    }
+
+    // Without any list response yet, the next tap has to request the list first.
+    private fun releaseAccountRow() {
+        showBindStep(if(account==null) BindStep.LOAD_FAILED else BindStep.READY)
     }
 
     override fun initData() {
@@ -81,7 +112,7 @@
         // set.
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        mViewModel.getAccountList(BaseModel())
+        loadAccountList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,13 +120,18 @@
         if(LOGIN_TYPE_GOOGLE==requestCode){
             try {
                 val accountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // Reading result throws when sign-in failed or was cancelled; the catch below
-                // turns that into the bind-failed toast.
-                accountTask.result.let {
+                // getResult throws when sign-in failed or was cancelled; the catch below shows the
+                // bind-failed toast for everything except a cancellation.
+                accountTask.getResult(ApiException::class.java).let {
+                    showBindStep(BindStep.BINDING)
                     mViewModel.bindAccount(LOGIN_TYPE_GOOGLE,it.email,it.id)
                 }
             }catch (e:Exception){
-                ToastUtil.showToast(R.string.text_bind_failed)
+                releaseAccountRow()
+                val cancelled=e is ApiException && e.statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if(!cancelled){
+                    ToastUtil.showToast(R.string.text_bind_failed)
+                }
             }
 
         }
@@ -105,6 +141,10 @@
         mViewModel.accountListResult.observe(this){
             parseState(it, { res ->
                 account=res
+                // A list response during sign-in or binding must not make the row tappable again.
+                if(bindStep!=BindStep.SIGNING_IN&&bindStep!=BindStep.BINDING){
+                    showBindStep(BindStep.READY)
+                }
                 // With empty records and a bonus of zero, the description and gold icon keep
                 // whatever the layout defines.
                 if(res.records?.size==0){
@@ -131,15 +171,28 @@
                     }
                 }
 
-            }, { })
+            }, {
+                if(bindStep==BindStep.LOADING){
+                    showBindStep(BindStep.LOAD_FAILED)
+                }
+            })
 
         }
 
         mViewModel.bindAccountResult.observe(this){
             parseState(it, {
                 // Reloading after a successful bind fills records, so later taps on the row no
-                // longer start sign-in.
-                mViewModel.getAccountList(BaseModel())
+                // longer start sign-in. If the reload fails, the next tap repeats it.
+                loadAccountList()
+            }, {
+                // An old error delivered again to a recreated activity is ignored.
+                if(bindStep==BindStep.BINDING){
+                    ToastUtil.showToast(R.string.text_bind_failed)
+                    // Google would otherwise hand back the rejected account without asking.
+                    googleSignInClient.signOut().addOnCompleteListener {
+                        releaseAccountRow()
+                    }
+                }
             })
         }
     }
